When the radar chart gets little space, or the user has a large system font, the room set aside for labels can exceed half the view. The chart then turns inside out: every shape is drawn on the wrong side of the center, with the labels bunched up in the middle. A view that small should still show the values the right way round, even if the labels have to go.

The radius is whatever remains of half the smaller view dimension after subtracting labelGap and a fixed 14 pixels. Nothing checks that anything does remain. labelGap is the label text size plus 8, and the text size is multiplied by scaledDensity, so the reserved space grows with both screen density and the user's font setting while the view may stay the same size. Once the reservation is larger than half the view, the radius goes negative and is passed on as it is. Every shape places its points by radius through polarToPoint, so a negative one puts each point on the opposite side of the center.

Take an 80x80 view with 30px text. Today labelGap is 38 and the radius is 40-38-14=-12. The first axis, which should point up from y=40, ends at y=52, below the center. The label anchors use radius + labelGap / 2f, which is 7, so all the texts pile up around the middle, over a small mirrored polygon. The drawing looks like a chart but points the wrong way, which is worse than showing less.

Clamping the radius at zero would stop the mirroring, but it would leave a dot with labels stacked on it. Shrinking the text until it fits would soon make it unreadable in a view this size. I prefer to give up the labels and let the polygon have the space, since the shape of the values is what the chart is for. In the 80x80 case the radius becomes half the view less the outline's stroke width, 40-2=38, so the first axis ends at y=2 and points up again. Leaving out the stroke width keeps the outline from being cut at the edge.

I switch only when the labelled radius is zero or less. A slightly higher threshold might look nicer, but it would alter views that draw the right way round today, and choosing it would be a matter of taste. A 200x200 view with 30px text still gets 100-38-14=48 and its labels. A dialog holds this view in a field called radar, and it is probably sized by a layout, so nothing there has to change; the only thing it can notice is missing labels in a very tight space.

One case remains: a view so small that even the outline has no room, such as 4x4 or one with zero size. There the fallback radius is also zero or less, and drawing nothing is the honest result. A test should pin down three sizes with 30px text: 200x200 keeps radius 48 with labels, 80x80 draws upright at radius 38 without any drawText call, and 4x4 draws no chart at all. The exact boundary deserves a check too: at 104x104 the labelled radius is 0, so the labels go and the radius becomes 50. The opening description of the chart promises labels without condition, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar (spider) chart. There is one axis per label, with four concentric grid polygons, a
  * filled polygon for the values on a 0 to 100 scale, and the labels just outside the outer ring.
+ * A view too small to hold both the chart and its labels shows the chart alone, without labels.
  * setData stores the arrays and requests a redraw, and onDraw recomputes all geometry from the
  * current view size on every draw. polarToPoint turns an axis index and radius into screen
  * coordinates, and every shape uses it.
@@ -95,7 +96,18 @@
         float labelGap = labelPaint.getTextSize() + 8f;
         // Leaves room for labels: in a 200x200 view with 30px text, labelGap is 38 and radius is
         // 100-38-14=48.
-        float radius = Math.min(cx, cy) - labelGap - 14f;
+        float halfSize = Math.min(cx, cy);
+        float radius = halfSize - labelGap - 14f;
+        // A negative radius would mirror every point through the center, and zero would collapse
+        // the chart to a dot. In both cases the labels are dropped and the chart takes their room:
+        // in an 80x80 view with 30px text, 40-38-14=-12 is replaced by 40-2=38.
+        boolean showLabels = radius > 0f;
+        if (!showLabels) {
+            // The stroke width is left free so the outline is not cut off at the view's edge.
+            radius = halfSize - strokePaint.getStrokeWidth();
+        }
+        // Not even the outline fits, for example in a view that has no size yet.
+        if (radius <= 0f) return;
 
         // grid
         for (int ring = 1; ring <= 4; ring++) {
@@ -134,6 +146,9 @@
         canvas.drawPath(data, fillPaint);
         canvas.drawPath(data, strokePaint);
 
+        // Without room outside the outer ring, labels would cover the chart or be cut off.
+        if (!showLabels) return;
+
         // labels
         for (int i = 0; i < n; i++) {
             // Each label's anchor sits halfway into the gap outside the outer ring.
